The folder listings say which folders hold photos or videos, but not how much is in each one. A screen that lets people choose backup sources cannot tell a folder with one stray picture from one with thousands of items.

Callers should be able to get the number of media items in each folder, both for a single MediaStore source and for images and videos together in the existing DCIM and non-DCIM grouping. A DCIM root that is listed only because a folder beneath it was found should show zero. The existing listings must keep returning the same folders.

The query behind listAllExternalFolders already visits every row of a MediaStore source. For each row it works out a customized folder path and adds it to a HashSet. The second, third and thousandth item in a folder therefore leave no trace: the add finds the path already there and nothing changes. The number I want passes through this loop and is thrown away, so the need is to keep it rather than to go looking for it elsewhere.

categorizeAllFolders loses the same information once more. It calls the listing for EXTERNAL_IMAGE and for EXTERNAL_VIDEO and puts the paths into two more sets, so a folder that holds both kinds appears once with no hint of either amount. For the combined figure to be useful, the two sources have to be summed for each folder, not merely merged.

I could write a separate counting function with its own query and leave the listing alone. That would repeat the column choice, the volume name handling and the path customization, and the two copies could drift until a folder showed up in one and not in the other. I prefer a single reader that produces counts, with the plain listing taken from its keys. Then the folders in both views agree for the same MediaStore content by construction.

Asking the provider to do the counting is no better. The key is not a column value; it is the customizedPath that comes out of MediaPathHelper.fromMediaStorePath in code. Different raw rows may well end up at the same customized path, and only a tally made after that step gives one total for each folder that the caller actually sees.

Changing what categorizeAllFolders returns is ruled out. The source chooser, the preference screen, the release-space screen and others take a List of Set of String from it, and the scanning settings walk the result of listAllExternalFolders. So I keep both signatures and add two public functions beside them: countItemsPerFolder for one source and countItemsInAllFolders for the grouped totals. Each returns maps from folder path to an item count.

One detail matters in how the old functions derive their result. Handing out the keys view of a map would compile, but that view rejects additions, whereas today a Java caller receives a real HashSet that it may modify. I therefore copy the keys into a new HashSet in both places. The copy costs one entry per folder, not per item, which is small next to reading the rows.

The DCIM root needs some care. At present it is added whenever any DCIM folder is found, even if no item sits directly in it. In a map the entry must exist without inventing items, and it must not wipe out a count that the root has already earned from its own files. Adding an amount of zero does both: it creates the entry at 0 when it is missing and leaves an existing value as it is. It also works whichever comes first, the root's own row or a subfolder. The root's number covers only items filed under exactly that path, not a total for everything beneath it; a recursive total would count the same photo in two entries, so I state the rule in the function's comment.

Take a source of images with three rows in DCIM/Camera and one in Pictures/Shared, and a source of videos with two rows in DCIM/Camera, assuming those are the customized paths and isDCIMPath accepts only the first. Today categorizeAllFolders gives a set with DCIM/Camera and the DCIM root, and a second set with Pictures/Shared. With the change it gives the same two sets, while countItemsInAllFolders gives DCIM/Camera as 5 and the root as 0 in the first map, and Pictures/Shared as 1 in the second.

For the single-source call on those images, listAllExternalFolders returns the two paths both now and afterwards, and countItemsPerFolder returns 3 and 1. If the cursor is null or has no first row, the loop never runs, so the map is empty and so is the set copied from it. The grouped call still returns two entries in that case, both empty, which means DCIM_EXTERNAL and NON_DCIM_EXTERNAL remain safe to use as indexes.

Rows whose customized path is null or empty are skipped today, and I leave that check where it is, so they are not counted either. It follows that the totals describe items the listing can place in a folder, not every row in MediaStore. That seems the right meaning for a number shown next to a folder name, and the comment on the single-source function says so.

The tally itself is a small private helper that reads the current value, treats a missing one as 0 and stores the sum. I avoid the map's own merge method because it needs a newer Android runtime than the project may support, and I would have to check the minimum version first. The comments need to follow as well: the one about row order names HashSet as the reason the order is lost, and the header describes listAllExternalFolders as the reader, which would no longer be true.

A test should pin down several things. Rows repeated in one folder add up, and images and videos in the same folder are summed. The DCIM root appears with 0 when only a subfolder holds items, and keeps its own count when it holds items directly, in either order of rows. With no DCIM folder the first map is empty. Finally, for the same data the old functions return exactly the keys of the new maps, and the sets they return still accept additions.

@@ -1,10 +1,11 @@
 /*
- * Sorts the folders that MediaStore knows of into DCIM and non-DCIM groups, and hashes files
- * reached through content URIs. listAllExternalFolders reads one MediaStore source, choosing its
- * columns through getPathColumnName, and turns each row into a customized folder path.
- * categorizeAllFolders runs it for external images and videos and splits the results with
- * isDCIMPath. The DCIM path and name are computed once and kept in private fields, where an empty
- * value means not yet computed.
+ * Sorts the folders that MediaStore knows of into DCIM and non-DCIM groups, counts the items in
+ * them, and hashes files reached through content URIs. countItemsPerFolder reads one MediaStore
+ * source, choosing its columns through getPathColumnName, and turns each row into a customized
+ * folder path. countItemsInAllFolders runs it for external images and videos and splits the
+ * results with isDCIMPath. listAllExternalFolders and categorizeAllFolders return the same folders
+ * without the counts. The DCIM path and name are computed once and kept in private fields, where
+ * an empty value means not yet computed.
  */
 package com.zalvono.syphotobackup.util
 
@@ -55,41 +56,66 @@
     @JvmStatic
     fun categorizeAllFolders(context: Context): MutableList<Set<String>> {
         val list: MutableList<Set<String>> = ArrayList()
-        val dcimSet = hashSetOf<String>()
-        val extSet = hashSetOf<String>()
+        for (counts in countItemsInAllFolders(context)) {
+            list.add(HashSet(counts.keys))
+        }
+        return list
+    }
+
+    /**
+     * Groups folders as categorizeAllFolders does, but maps each one to its number of images and
+     * videos together. A count covers only the items directly in that folder, so the DCIM root
+     * has 0 when it is listed merely because a folder beneath it was found.
+     */
+    @JvmStatic
+    fun countItemsInAllFolders(context: Context): List<Map<String, Int>> {
+        val list: MutableList<Map<String, Int>> = ArrayList()
+        val dcimCounts = HashMap<String, Int>()
+        val extCounts = HashMap<String, Int>()
         val sources = arrayOf(MediaStoreSource.EXTERNAL_IMAGE, MediaStoreSource.EXTERNAL_VIDEO)
 
         for (i in sources.indices) {
-            val set = listAllExternalFolders(context, sources[i])
-            for (path in set) {
+            val counts = countItemsPerFolder(context, sources[i])
+            for ((path, count) in counts) {
                 if (isDCIMPath(path)) {
-                    dcimSet.add(path)
-                    // The DCIM root itself joins the set whenever any DCIM folder is found, so the
-                    // DCIM set is either empty or contains that root.
-                    dcimSet.add(getDCIMPath())
+                    addToCount(dcimCounts, path, count)
+                    // The DCIM root itself joins the group whenever any DCIM folder is found, so
+                    // the DCIM group is either empty or contains that root. Adding zero keeps any
+                    // count the root already has.
+                    addToCount(dcimCounts, getDCIMPath(), 0)
                 } else {
-                    extSet.add(path)
+                    addToCount(extCounts, path, count)
                 }
             }
         }
 
         // Indexes 0 and 1 follow DCIM_EXTERNAL and NON_DCIM_EXTERNAL, so callers read each group
         // by those constants.
-        list.add(DCIM_EXTERNAL, dcimSet)
-        list.add(NON_DCIM_EXTERNAL, extSet)
+        list.add(DCIM_EXTERNAL, dcimCounts)
+        list.add(NON_DCIM_EXTERNAL, extCounts)
         return list
     }
 
     @JvmStatic
     fun listAllExternalFolders(context: Context, source: MediaStoreSource): Set<String> {
-        val set = HashSet<String>()
+        // Copied, because the key view of a map does not accept additions.
+        return HashSet(countItemsPerFolder(context, source).keys)
+    }
+
+    /**
+     * Maps each customized folder path of one source to the number of items directly in it. Rows
+     * that yield no folder path are not counted.
+     */
+    @JvmStatic
+    fun countItemsPerFolder(context: Context, source: MediaStoreSource): Map<String, Int> {
+        val counts = HashMap<String, Int>()
         val columns = if (SdkVerUtils.isSdk29()) {
             arrayOf(getPathColumnName(), MediaStore.MediaColumns.VOLUME_NAME)
         } else {
             arrayOf(getPathColumnName())
         }
 
-        // Rows come oldest first by date added, but the result is a HashSet, so that order is not
+        // Rows come oldest first by date added, but the result is a HashMap, so that order is not
         // kept.
         val cur = context.contentResolver.query(source.uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " ASC")
         try {
@@ -110,7 +136,7 @@
                             if (folderPath.isNotEmpty()) {
                                 val customizedFolderPath: String? = MediaPathHelper.fromMediaStorePath(folderPath, volumeName)?.customizedPath
                                 if (!customizedFolderPath.isNullOrEmpty()) {
-                                    set.add(customizedFolderPath)
+                                    addToCount(counts, customizedFolderPath, 1)
                                 }
                             }
                         }
@@ -120,7 +146,11 @@
         } finally {
             IOUtils.closeSilently(cur)
         }
-        return set
+        return counts
+    }
+
+    private fun addToCount(counts: MutableMap<String, Int>, path: String, amount: Int) {
+        counts[path] = (counts[path] ?: 0) + amount
     }
 
     @JvmStatic
